Triggering the vampire suit's ability flips a hood flag on the worn chest stack, but nothing about the suit's model follows it. The hood is drawn over the head whether the flag says up or down, and the same sound plays both ways, so neither the wearer nor anyone nearby can tell what the ability did.

Make the state perceivable. A lowered hood should not be drawn, and lowering should sound deeper than raising, which keeps today's sound. New suits, a helmet worn without this suit's chest piece, and non-player wearers should look as they do now.

The hood flag has a writer here but no reader that matters to the player. toggleHood takes the stack at index 2, stores the negation of its hoodTag value and plays a sound. That is the whole effect of the ability at this point: a boolean changes on the stack, and the only thing that reads it back is the next toggle.

The model side shows why the change goes unnoticed. getArmorModel sets the visibility of field_78116_c and field_78114_d, which the comment there calls the head parts, from armorSlot == 0 alone. When the helmet piece is drawn, both are on, whatever the flag says. The cause is simply that the drawing code never asks about the hood.

The sound has the same flaw in a smaller form. mob.horse.leather plays with 1.0F for both float arguments in either direction. That matters more than it first seems, because someone in first person does not see their own head, so for the wearer the sound is the one immediate cue. If it is identical each time, the wearer has to remember how many times the ability fired. I therefore treat picture and sound as two halves of one need.

For the picture, I combine the slot test with a question about the wearer and use the one result for both head parts. The more obvious alternative is to return null from getArmorModel when the hood is down. I reject it because a null model probably makes the caller fall back to its default armour model, which would put a plain helmet on the head instead of an empty space. Switching parts off uses the mechanism those lines already rely on.

Another route is a separate texture for the lowered state. That needs new image files beside the existing ones, and it still leaves geometry over the head. Hiding the parts needs no assets. It does mean a lowered hood is absent rather than resting on the shoulders, which is a modest result but an honest reading of the flag.

There is a trap in which stack to consult. getArmorModel is handed the stack being drawn, and for slot 0 that is the helmet, while toggleHood writes to the stack at index 2, the chest piece. Reading the flag from the helmet would never show a lowered hood, since toggleHood does not write there. So the question has to go through the wearer, fetching index 2 the same way toggleHood does.

That raises the case of mixed armour. A player can wear this helmet with some other chest piece, or with none, and another item might well use a key as plain as "hood" for its own purpose. I compare the item of the index 2 stack with the static chest field and treat anything else as raised, so such wearers keep today's look. This relies on chest being filled in during registration, presumably through its setter; if it were left null, the hood would always be drawn, which is the present behaviour and a safe way to fail.

Wearers that are not players get the same answer. getArmorModel accepts any EntityLivingBase, but toggleHood takes an EntityPlayer, so no other entity can raise or lower the hood for itself. Hiding the helmet on a creature that happens to carry a chest piece with a false flag would be a surprise nobody could undo, so I leave the hood drawn there.

Then there are stacks without the data. A client can be asked to draw a chest piece before any tags have been seeded, and a missing boolean key reads as false, which would make a fresh suit appear with its hood down. The comment in setTags says the flag starts true, so I let a stack with no compound, or a compound without the key, count as raised. I also extend that comment to say what true means, because the value now has a visible consequence.

I want toggleHood to use the same reading as the drawing code. If one treated a missing key as raised and the other as lowered, the first toggle on such a stack would store true and change nothing on screen. With a shared reading it stores false and the hood goes down. For stacks that hold the key, the stored result is exactly what it is today: the opposite of the current value. The key name and its type stay as they are, so saved suits carry on.

Take a player wearing the full suit whose chest stack holds hood = false, with the helmet being drawn at armorSlot 0. Under the present lines field_78116_c.field_78806_j and field_78114_d.field_78806_j both become true and the hood covers the head. Under the new lines the wearer check gives false and both become false. With hood = true the same call yields true for both, before and after. At armorSlot 1 they are false in every case, since the slot test fails first, and the parts set just below them still depend on armorSlot alone.

Now take one toggle starting from hood = true. Today the stack ends with false and the sound plays at 1.0F and 1.0F. Afterwards the stack still ends with false, but the last argument, the pitch, is 0.8F. Toggling again stores true and plays at 1.0F, the sound players already know. I keep the volume at 1.0F in both directions, because pitch alone separates the two and a quieter sound might be missed. The two pitches sit beside the tag names as fields, so they are easy to tune by ear.

Because the model comes from ClientProxy.getArmorModel by id, it is probably shared between wearers. That makes it important that the head parts are assigned on every pass and not merely switched off when the hood is down; otherwise one player's lowered hood could leak onto the next player drawn. Assigning the boolean each time covers that. Two things still have to be checked in the running game: that the chest stack's tags reach other clients promptly, and that ModelPlayer draws no further head pieces of its own for slot 0.

A test should pin the visibility of both head parts at slot 0 for a true flag, a false flag, a missing key and a stack with no compound, with only the false flag hiding them. It should cover a foreign chest piece carrying hood = false, an empty index 2 and a wearer that is not a player, all of which keep the hood. It should also draw a lowered wearer followed by a raised one on the same model, and check that two toggles restore the flag while playing 0.8F and then 1.0F.

@@ -6,6 +6,10 @@
  * trigger: once the cooldown is full, it zeroes the ability counter so the next tick runs
  * toggleHood, and it restarts the cooldown. Four static fields hold the piece items through getter
  * and setter pairs.
+ *
+ * The hood flag also decides what is seen and heard. getArmorModel leaves the head parts out while
+ * a player wears this suit's chest piece with the flag set to false, and toggleHood plays its sound
+ * at a lower pitch when the hood comes down than when it goes up.
  */
 package com.ralnonia.horror.legacy.suits;
 
@@ -62,6 +66,12 @@
 	private String armorAbilityTag = "armorAbility";
 	private String armorAbilityCooldownTag = "armorAbilityCooldown";
 	private String hoodTag = "hood";
+	/**
+	 * Pitches of the sound toggleHood plays. The two differ because a wearer in first person cannot
+	 * see the hood and has only the sound to tell which way it went.
+	 */
+	private float hoodRaisePitch = 1.0F;
+	private float hoodLowerPitch = 0.8F;
 	
 	@Override 
 	public String getName(){
@@ -107,10 +117,13 @@
 			armorModel = ClientProxy.getArmorModel(defaultArmorModelID);
 
 			if (armorModel != null) {
-				// Head parts show only for slot 0; field_78115_e appears for slots 1 and 2, and
-				// field_78123_h and field_78124_i for slots 2 and 3.
-				armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-				armorModel.field_78114_d.field_78806_j = armorSlot == 0;
+				// Head parts show only for slot 0, and only while the wearer's hood is raised;
+				// field_78115_e appears for slots 1 and 2, and field_78123_h and field_78124_i for
+				// slots 2 and 3. Both head parts are assigned on every call, so a lowered hood on
+				// one wearer does not carry over to the next one drawn with the same model.
+				boolean showHead = armorSlot == 0 && showsHood(entityLiving);
+				armorModel.field_78116_c.field_78806_j = showHead;
+				armorModel.field_78114_d.field_78806_j = showHead;
 				armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
 				armorModel.field_78112_f.field_78806_j = armorSlot == 1;
 				armorModel.field_78113_g.field_78806_j = armorSlot == 1;
@@ -153,6 +166,39 @@
 	}
 	
 	/**
+	 * Reads the hood flag from a stack; true means raised. A stack without a compound, or with a
+	 * compound that lacks the key, counts as raised, which is also the value setTags seeds.
+	 */
+	private boolean isHoodRaised(ItemStack hoodStack){
+		if(!hoodStack.func_77942_o() || !hoodStack.func_77978_p().func_74764_b(hoodTag)){
+			return true;
+		}
+
+		return hoodStack.func_77978_p().func_74767_n(hoodTag);
+	}
+	
+	/**
+	 * Tells whether the hood is drawn on this wearer. The flag lives on the index-2 stack, not on
+	 * the helmet being drawn, so it is looked up through the wearer.
+	 */
+	private boolean showsHood(EntityLivingBase wearer){
+		// Only players can toggle the hood, so it stays up on anything else.
+		if(!(wearer instanceof EntityPlayer)){
+			return true;
+		}
+
+		ItemStack hoodStack = ((EntityPlayer)wearer).func_82169_q(2);
+
+		// Without this suit's chest piece there is no flag to follow; another item may use the
+		// same key for something else.
+		if(hoodStack == null || hoodStack.func_77973_b() != chest){
+			return true;
+		}
+
+		return isHoodRaised(hoodStack);
+	}
+	
+	/**
 	 * Runs first in every onArmorTick, so the counter reads that follow find a compound holding
 	 * these keys.
 	 */
@@ -160,7 +206,7 @@
 		// Tags are seeded only when the stack lacks them, so existing values are never reset.
 		// Starting the ability counter at 1 and the cooldown at 50 means a new stack does not
 		// toggle the hood on its first tick and needs no wait before first use. The hood flag
-		// starts true.
+		// starts true, which means raised, so a new suit is drawn with its hood up.
 		if (!itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b(armorAbilityTag)) {
 			// An existing compound is kept so its other keys survive; only a stack without one
 			// gets a new compound.
@@ -210,13 +256,19 @@
 	}
 	
 	/**
-	 * Acts on the index-2 stack rather than the ticking one. It stores the negation of the current
-	 * hood value, then plays mob.horse.leather with both float arguments at 1.0.
+	 * Acts on the index-2 stack rather than the ticking one. It stores the opposite of the current
+	 * hood state, read the same way as for drawing, then plays mob.horse.leather at volume 1.0. The
+	 * pitch is hoodRaisePitch when the hood goes up and hoodLowerPitch when it comes down.
 	 */
 	private void toggleHood(EntityPlayer player){
-		if(player.func_82169_q(2) != null){
-			player.func_82169_q(2).func_77978_p().func_74757_a(hoodTag, !player.func_82169_q(2).func_77978_p().func_74767_n(hoodTag));
-			player.field_70170_p.func_72956_a(player, "mob.horse.leather", 1.0F, 1.0F);
+		ItemStack hoodStack = player.func_82169_q(2);
+
+		if(hoodStack != null){
+			boolean raised = !isHoodRaised(hoodStack);
+			float pitch = raised ? hoodRaisePitch : hoodLowerPitch;
+
+			hoodStack.func_77978_p().func_74757_a(hoodTag, raised);
+			player.field_70170_p.func_72956_a(player, "mob.horse.leather", 1.0F, pitch);
 		}
 	}
 
